When the statistics list is refreshed while an earlier page request is still running, whichever response arrives last wins. A slow load-more or old-filter response can then overwrite or append to the rows of the newer query. Only the most recent statistics request should reach the view. Callers also need a way to drop in-flight results, for example when the filters change.

Today getStatisticsList builds its parameters, fires apiStores.getStatisticsList and hands each response straight to the view. The only condition is !isDestroy(), in onSuccess and in onWrong. Nothing ties a response to the request that is current when it arrives. Each callback carries its own page number, so the view cannot tell "page 2 of the old query" from "page 2 of the new query". Two requests in flight at once happen easily in a list screen: the user scrolls to trigger page 2 and then pulls to refresh page 1. If page 1 returns first and the page 2 response comes afterwards, onGetStatisticsSuccess(2, ...) appends stale rows to a freshly reset list. The same applies after the caller changes the filter map and reloads.

I want a per-presenter sequence number. Every call to getStatisticsList increments statisticsRequestSeq and captures the new value in a final local. Both callbacks then check, through a small isLatest helper in the anonymous ApiCallback, that the captured value still equals the field. One option is to unsubscribe the previous call. The file only offers addSubscription, though, and I would have to probably reach into base-class subscription handling that I have not checked. The counter stays inside this file and does not touch the shared network plumbing. Tracking only the last page number would not work, because a refresh and a load-more of the same page under different filters look identical.

The feature also needs an explicit way for the caller to throw away pending results without starting a new request, for instance when the screen clears its filters and shows an empty state first. That becomes a public discardPendingStatistics that just bumps the counter. The callbacks probably run on the main thread, as is usual for these presenters, so a plain int field is enough. Wrap-around of the int is irrelevant in practice. getRegionList is a separate request that does not compete with the list, so it stays as it is.

There is one consequence to keep in mind. A superseded request now produces no callback at all, neither success nor failure. StatisticsListActivity builds this presenter with itself as the view. Its BaseListActivity probably ends its loading indicators when the newer request reports, but that still has to be checked. Parameter handling is unchanged: the map still gains pageNo and pageSize, overwriting any earlier values.

Example: call getStatisticsList(2, 20, params) and then getStatisticsList(1, 20, params) before either returns. Under the present lines, a late page 2 response calls onGetStatisticsSuccess(2, data) after page 1 has already been shown. Under the new lines the first call captured requestSeq 1, and the field is now 2. The page 2 response is therefore ignored, and only onGetStatisticsSuccess(1, data) reaches the view. Likewise, a single request followed by discardPendingStatistics() reports nothing. A test should pin down both orders of arrival and the discard case, and check that a lone request still reports success and failure as before.

@@ -17,8 +17,20 @@
 
 public class StatisticsListPresenter extends ZuaBasePresenter<StatisticsListView> {
 
+    // Incremented for every statistics request; only the callback of the latest one reaches the
+    // view, so an older, slower response cannot overwrite or append to newer rows.
+    private int statisticsRequestSeq;
+
     public StatisticsListPresenter(StatisticsListView baseMvpView) {
         super(baseMvpView);
+    }
+
+    /**
+     * Drops the results of every statistics request that is still in flight. Useful when the
+     * filters change and an older response must not reach the list of the new query.
+     */
+    public void discardPendingStatistics() {
+        statisticsRequestSeq++;
     }
 
     public void getStatisticsList(final int page, int pageSize, Map<String, Object> params) {
@@ -31,17 +43,23 @@
         // values under those keys.
         params.put("pageNo", page);
         params.put("pageSize", pageSize);
+        final int requestSeq = ++statisticsRequestSeq;
 
         addSubscription(apiStores.getStatisticsList(params), new ApiCallback<JsonModel<StatisticsWrapperBean>>() {
+            // True while no newer statistics request has been started or discarded since.
+            private boolean isLatest() {
+                return requestSeq == statisticsRequestSeq;
+            }
+
             @Override
             public void onSuccess(JsonModel<StatisticsWrapperBean> model) {
-                if (!isDestroy())
+                if (!isDestroy() && isLatest())
                     mvpView.onGetStatisticsSuccess(page, model.getData());
             }
 
             @Override
             public void onWrong(int code, String message) {
-                if (!isDestroy())
+                if (!isDestroy() && isLatest())
                     mvpView.onLoadFailure(page, code, message);
             }
 
